The QR codes this helper produces are always dark grey modules on a white background; the colours are fixed inside the rendering loop. Screens that want the code to match their theme cannot get it: no black-on-white for better contrast, no brand tint, no transparent background over a coloured card. Callers should be able to choose the module and background colours when asking for a QR image. Existing callers that pass no colours must keep getting exactly today's dark grey on white bitmap. A request whose two colours are identical cannot be scanned and should not produce an image.

Today `createImage` encodes the text with ZXing, trims the matrix with `removeBorder`, and then fills an int array pixel by pixel. Each set module gets the literal 0xff404040 and every other pixel gets 0xffffffff. Those two literals are the only place the look of the code is decided, and nothing a caller passes can reach them. The bitmap is then created as ARGB_8888 and, if a logo is given, drawn over in the centre.

So the gap is simply that the colours are baked in. The ARGB_8888 config already carries a full alpha channel, and `setPixels` copies whatever ints the buffer holds. Any colour, including a fully transparent background, would render correctly if the loop took it from somewhere other than a literal. Nothing else in the rendering path cares which colour a pixel has.

I want an overload of `createImage` that takes a foreground and a background colour as ARGB ints after the existing four parameters. The current four-argument method stays public with the same signature and delegates to the new one with the present colours. The activity that shows watch IMEI and bind codes calls the four-argument form twice, and it must keep receiving a pixel-identical bitmap. Delegating with the old values guarantees that.

I name those two defaults as constants next to `TAG` instead of leaving the literals in the loop and repeating them in the delegating call. That keeps one definition of the house colours. I make them public so a caller who only wants to change one side can pass the default for the other without copying a hex value. A caller who wants a custom background with the usual dark modules would otherwise have to know 0xff404040 by heart.

I also consider a small options object or a builder carrying colours, logo and size together. For two ints it is more machinery than the file warrants. An overload matches how the method is already shaped: a static helper with positional parameters. Passing a `android.graphics.Color` value works naturally, since those are plain ints too.

One new failure case comes with the feature. If the foreground and background are the same int, every pixel is identical and the result is a blank square that no scanner can read. The method already signals unusable input by returning null, for an empty text and for a `WriterException`. So identical colours return null in the same way, checked right after the text check and before any encoding work. This only catches exact equality. Two colours that differ by one unit still pass and would be just as unreadable. Judging contrast is a bigger question than this feature, so I leave it to the caller and say so in the javadoc.

Concrete values: with the four-argument call and any text, a dark module at (x, y) becomes 0xff404040 and a light one 0xffffffff, exactly as now. With foreground 0xff000000 and background 0x00000000, the same dark module becomes opaque black and every light pixel becomes fully transparent. The logo, if given, is still drawn on top by `setQRCodeLogo`, because that step only draws through a Canvas and never looks at pixel colours. With foreground and background both 0xff404040, the overload returns null before `QRCodeWriter` is ever created.

A transparent background deserves a note. Scanners need a light quiet zone, and `removeBorder` strips everything outside the enclosing rectangle apart from one extra column and row. A transparent code is only readable if whatever lies behind it is light enough. That is the caller's layout concern, not something this method can check, so the javadoc mentions it rather than the code guarding against it.

The header comment at the top of the file currently says the matrix is painted in dark grey on white. That becomes false as a general statement, so it needs to say the colours are the caller's choice with dark grey on white as the default. The inline comment about the ARGB_8888 format is worth one more sentence stating that alpha from the chosen colours is kept. The Chinese javadoc on the original method can stay as it is, since that method's behaviour is unchanged. The new overload gets its own javadoc in the same parameter-listing manner.

For tests, a device or Robolectric test should pin a few things. The four-argument call yields 0xff404040 at a known dark pixel, such as (0, 0), which is always the corner of a finder pattern after trimming, and 0xffffffff at a known light pixel. The overload with black on transparent yields 0xff000000 and alpha 0 at the same coordinates. Identical colours return null. Null or empty text still returns null through the overload.

@@ -1,7 +1,9 @@
 /*
  * Renders text as a QR code Bitmap with the ZXing writer. The matrix is encoded at the requested
  * size with high error correction and no margin, trimmed to its dark area by removeBorder, then
- * painted pixel by pixel in dark grey on white. When a logo is given it is scaled to a tenth of
+ * painted pixel by pixel in a foreground and a background colour: dark grey on white unless the
+ * caller chooses others, and nothing when both colours are the same. When a logo is given it is
+ * scaled to a tenth of
  * each side and drawn at the centre. An encoding failure yields null.
  */
 package com.brasavel.utils;
@@ -22,6 +24,11 @@
 
 public class QRCodeUtils {
     private static final String TAG = "QRCodeUtils";
+
+    /** Module colour used when the caller does not choose one: opaque dark grey. */
+    public static final int DEFAULT_FOREGROUND = 0xff404040;
+    /** Background colour used when the caller does not choose one: opaque white. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
  
     /**
      * 生成二维码方法
@@ -31,9 +38,30 @@
      * logo：二维码图片的商标
      */
     public static Bitmap createImage(String text, int width, int height,Bitmap logo) {
+        return createImage(text, width, height, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Generates a QR code in the given colours.
+     * text: the content to encode
+     * width: requested image width
+     * height: requested image height
+     * logo: optional logo drawn at the centre, may be null
+     * foregroundColor: ARGB colour of the dark modules
+     * backgroundColor: ARGB colour of the light modules; alpha is kept, so 0x00000000 gives a
+     * transparent background, which only scans well over a light surface
+     * Returns null when the text is empty, encoding fails, or both colours are identical. Near
+     * identical colours are not rejected; choosing enough contrast is up to the caller.
+     */
+    public static Bitmap createImage(String text, int width, int height, Bitmap logo,
+                                     int foregroundColor, int backgroundColor) {
         try {
             // Null or empty text returns null before any encoding work.
             if (text == null || "".equals(text) || text.length() < 1) {
+                return null;
+            }
+            // Modules in the same colour as the background cannot be told apart by a scanner.
+            if (foregroundColor == backgroundColor) {
                 return null;
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
@@ -59,14 +87,15 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (encode.get(x, y)) {
-                        pixels[y * w + x] = 0xff404040;
+                        pixels[y * w + x] = foregroundColor;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
  
             // 生成二维码图片的格式，使用ARGB_8888
+            // ARGB_8888 keeps the alpha of the chosen colours, so translucent colours survive.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if(logo==null){
